When a screen in the start walk shows the wrong content, nothing in the output tells me whether that screen was started with the wrong data or whether it rendered correct data badly. Each screen is built from the intent the previous one started, but only its visible text is printed. I want an opt-in system property, named like the existing FB_USER_ID one, that also prints the extras each screen was started with under its heading. Nested bundles and arrays should be readable, and the order should be stable. Without the property, output must stay exactly as it is today.

The walk starts SplashActivity, prints its visible text views, and then for up to three hops takes the next started intent. It resolves the intent's component class and builds that activity from `started[0]`. So every later screen is built from a real intent, extras included. `print(Activity)` writes only the `=== Name ===` heading and then walks the decor view. The intent that shaped the screen never appears in the output. When a screen looks wrong, I can't tell from the printout whether the caller passed the wrong data or the screen mishandled the right data. That is the gap.

The file already has an opt-in convention. FB_USER_ID is read with `System.getProperty` at the top of `start()`, and it is documented in the class Javadoc. I follow that pattern with a PRINT_EXTRAS property read through `Boolean.getBoolean`. It is true only when the property is set to "true" in any case. An absent property, or any other value, leaves the output exactly as it is now. That matters because anyone comparing printouts between runs should not see extra lines they didn't ask for.

One alternative would be to print the extras of `started[0]` inside the loop, right after it is found. I prefer to read them from `activity.getIntent()` inside `print(Activity)`. That keeps the extras next to the screen heading they belong to. It also covers the splash screen the same way, through one code path. For SplashActivity built with `Robolectric.buildActivity(SplashActivity.class)`, Robolectric probably supplies a plain intent with no extras. In that case nothing extra is printed even when the option is on, because I skip the block when `getExtras()` is null or empty. For later screens, `getIntent()` returns the intent passed to `buildActivity(next, started[0])`, so the printed extras are the ones the previous screen put there.

`print(Activity)` needs to know whether the option is on. I pass it as a boolean parameter rather than keeping a static field, so the method stays free of hidden state. Both call sites in `start()` change to pass the flag. The method is private, so no other code depends on its old signature.

For the extras, I add a `print(Bundle, String)` overload next to the existing `print(View, String)`. It uses the same indentation idea: two spaces per level. It sorts the keys before printing, because `Bundle.keySet()` has no defined order and two runs of the same walk should print the same way. A nested Bundle prints its key followed by a colon, and its own entries are indented one level deeper. Every other value prints as `key = value`.

Values go through a small `describe` helper. Object arrays, such as String or Parcelable arrays, go through `Arrays.deepToString`. Each primitive array type a Bundle can hold goes through the matching `Arrays.toString`. Without this, `String.valueOf` on an int array prints something like `[I@1b2c3d`, which is useless for comparing runs. Everything else, including a null value stored under a key, goes through `String.valueOf`, so a null prints as "null". Lists, such as string array lists, already have a readable `toString`.

Take an example: a screen started with the extras "userId" → "42" and "ids" → int[]{1, 2}. Today the output is only `=== SomeActivity ===` followed by the text views. With PRINT_EXTRAS=true, the heading is followed by `extras:`, then `  ids = [1, 2]` and `  userId = 42`, in that sorted order, and then the text views. Now take a screen whose intent carries a nested bundle under "track" holding "title" → "Song". It prints `  track:` and, beneath it, `    title = Song`. With the property absent, both screens print exactly what they print today.

There are a few edge cases. `Bundle.get` is deprecated on newer API levels, but it is the only way to read values of unknown type. The file is test-only code, so a deprecation warning there is acceptable. A key whose value is an empty array prints `[]`, which is honest. I don't print the intent's action or data URI. The task is about the data a screen was given, and the component is already implied by the heading. I keep the heading line and the text-view tree unchanged, so the existing output format is only ever extended, never altered.

The header comment and the class Javadoc both describe what the run prints, and the class Javadoc also describes how it is configured. Both need a sentence about the new property, or they would undersell what the output can contain. The imports grow by Bundle and by ArrayList, Arrays, Collections and List from java.util. No new library is involved.

To check the change, I would run the start command twice. First without the property, and confirm the printout is line-for-line identical to before. Then with PRINT_EXTRAS=true, and confirm that the splash heading has no extras block, that later headings list their keys in sorted order, and that any array values appear as bracketed element lists rather than type-hash strings.

@@ -1,12 +1,15 @@
 /*
  * Walks from the launcher screen through up to three screens that each starts, building every next
  * screen from the intent it was started with. After each screen settles, it prints the text of its
- * visible, non-empty text views to standard output as an indented tree.
+ * visible, non-empty text views to standard output as an indented tree. With the PRINT_EXTRAS
+ * system property set to true, the extras each screen was started with are printed under its
+ * heading first, sorted by key.
  */
 package com.eltario.moodmusic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric from its launcher activity against the stub servers, as a user
  * opening it does, follows the screens it opens and prints what each shows. Run with the README's
- * start command; a FB_USER_ID system property starts it signed in to Facebook as that user.
+ * start command; a FB_USER_ID system property starts it signed in to Facebook as that user, and a
+ * PRINT_EXTRAS system property set to true also prints the extras of the intent behind each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -36,8 +45,10 @@
         if (!fbUserId.isEmpty()) {
             facebookSignedIn(fbUserId);
         }
+        // Only "true" (in any case) turns on printing of extras; anything else leaves it off.
+        boolean withExtras = Boolean.getBoolean("PRINT_EXTRAS");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(activity);
+        print(activity, withExtras);
         // At most three hops. Each polls the current screen for a start for up to 5,000 ms, and
         // the walk ends early when none comes.
         for (int hop = 0; hop < 3; hop++) {
@@ -67,13 +78,61 @@
             while (System.currentTimeMillis() < settle) {
                 waitUntil(() -> true);
             }
-            print(activity);
+            print(activity, withExtras);
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean withExtras) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        if (withExtras) {
+            // A screen started without extras prints no extras block at all.
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                System.out.println("extras:");
+                print(extras, "  ");
+            }
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void print(Bundle extras, String indent) {
+        // Keys are sorted so that the same intent always prints the same way; a nested bundle is
+        // printed under its key one level deeper.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                print((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays are printed element by element instead of by their type and hash.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view, String indent) {
